When the article layout holds a view under the right id but of the wrong kind, binding fails with a bare ClassCastException. This happens, for example, when imgArticle becomes a TextView, or when the rating bar or the fragment root is no longer a LinearLayout. The failure names only two classes. It does not say which view is at fault, while a missing view already gets a message naming its resource id. Type mismatches should report the offending id, or say that it is the fragment root, along with the expected and actual classes. They should still surface as ClassCastException, so nothing that catches today breaks.

Today the factory takes the fragment's view, looks up each required child with ViewBindings.findChildViewById and then casts the result straight to the field type: ImageView for imgArticle, ImageButton for the two thumb buttons, ProgressBar, TextView, WebView, and finally LinearLayout for both the rating bar and the fragment root. The null checks cover the case where a view is absent. They feed missingId into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That part works and is already well described.

The gap is the other failure mode. If a layout keeps the id but changes the widget, every cast in the chain is unchecked. Examples are a TextView where imgArticle should be, or a FrameLayout wrapping the rating bar. The runtime then throws a ClassCastException that only says one class cannot be cast to another. Nothing in that message says which id was involved. With four TextViews and two WebViews in the same binding, the class pair alone does not tell a developer which view to fix. The root cast is worse, because the fragment root usually has no id at all.

I want the wrong-type case to read like the missing case: name the id, say what was expected and say what was found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to NullPointerException or an IllegalStateException would be a behaviour change no one asked for.

The obvious shape is one private static generic helper that takes the looked-up view, the expected Class and the id. If the view is null, or is already an instance of the class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and missingId bookkeeping stay exactly as they are. Otherwise it resolves the resource name through the view's own resources and throws a ClassCastException with the text "Wrong type for view with ID: <name>: expected <expected class> but found <actual class>". Using the view's own resources mirrors how the rating bar branch already resolves names through ratingBarView.getResources().

I considered tracking the id in missingId and reusing it inside a try/catch around each cast. That would mean wrapping every nested block, and it would tangle the two failure paths together. A helper called at each lookup keeps the existing nesting untouched, and each call site already has the right id literal beside it. I also considered computing the resource name up front and passing a string. That would call getResourceName on every successful lookup for nothing. Passing the int and resolving it only on failure is cheaper.

The fragment root is the awkward case. It is found through requireView, not by id, and it may have no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the helper treats View.NO_ID as "the fragment's root view", and the root cast passes View.NO_ID explicitly rather than root.getId(). Even a root that happens to carry an id is then described as the root, which is what a reader needs to know.

The rating bar root is different. It is found by R.id.lt_rating_bar, so its cast to LinearLayout goes through the helper with that id. The check stays at the same spot, after the five children are found and before RatingBarBinding is built. The order of failures therefore does not change. A rating bar that is both a FrameLayout and missing tvLikesCount still reports the missing child first, exactly as now. The same holds for the root: its type is checked only after wvArticleContent is found, where the cast sits today.

Take a layout where imgArticle is a TextView. Today findChildViewById returns the TextView, and the (ImageView) cast throws a ClassCastException naming android.widget.TextView and android.widget.ImageView and nothing else. With the helper, the same lookup throws a ClassCastException reading "Wrong type for view with ID: <package>:id/imgArticle: expected android.widget.ImageView but found android.widget.TextView". Now take a fragment whose root is a ConstraintLayout, with every child present. Today the final (LinearLayout)root cast fails anonymously. With the helper, the message is "Wrong type for the fragment's root view: expected android.widget.LinearLayout but found" followed by the ConstraintLayout class name. A layout that is merely missing txtTitleArticle takes the same path as before: the helper returns null, the chain falls through, and the NullPointerException names txtTitleArticle.

Subclasses still pass. A custom WebView subclass in place of wvArticleContent satisfies isInstance, just as it satisfies the cast today, so a layout that binds correctly now binds identically after the change. The ArticleFragment caller constructs the factory with an arity of 1 and hands it to the view-binding delegate. Neither the constructor nor invoke's signature changes, so that call site is untouched. ratingBarView stays a plain View without a cast, since its lookup never cast it.

Two comments need mending. The header should mention that a view of the wrong type ends the lookup with a ClassCastException naming its id. The remarks at the rating bar and root casts should say the mismatch message now names the view. The comment about missingId and the three NullPointerException branches remain true as written, because none of that flow moves.

A test should pin four things. The first is a wrong-typed child in the top-level layout, where the message carries its resource name. The second is a wrong-typed child inside the rating bar. The third is a rating bar or fragment root that is not a LinearLayout, including the root without an id, where the helper must not try to resolve View.NO_ID. The fourth is that a correct layout still produces a FragmentArticleBinding and a missing view still yields the existing NullPointerException text.

@@ -2,6 +2,8 @@
  * Builds FragmentArticleBinding from the fragment's view by looking up each required child by id
  * in a fixed order. The rating bar's own children are collected into a nested RatingBarBinding.
  * The first missing view ends the lookup with a NullPointerException that names its resource id.
+ * A view of the wrong type ends it with a ClassCastException that names its resource id (or the
+ * fragment's root view) together with the expected and the actual class.
  * The fragment arrives as the function argument and must already have a view.
  */
 package app.article;
@@ -31,6 +33,17 @@
       super(arity);
    }
 
+   // Returns the view as the given type, or null when it is null. A view of another type throws
+   // ClassCastException naming the id; View.NO_ID stands for the fragment's root view.
+   private static <T extends View> T requireType(View view, Class<T> type, int id) {
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+
+      String name = id == View.NO_ID ? "the fragment's root view" : "view with ID: ".concat(view.getResources().getResourceName(id));
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object o) {
       Fragment fragment = (Fragment)o;
@@ -39,46 +52,48 @@
       // missingId always holds the id about to be looked up, so a failed lookup reports that view;
       // for example, a layout without txtTitleArticle reports txtTitleArticle.
       int missingId = R.id.imgArticle;
-      ImageView imgArticle = (ImageView)ViewBindings.findChildViewById(root, R.id.imgArticle);
+      ImageView imgArticle = requireType(ViewBindings.findChildViewById(root, R.id.imgArticle), ImageView.class, R.id.imgArticle);
       if (imgArticle != null) {
          missingId = R.id.lt_rating_bar;
          // The rating bar is a nested layout, and its children are looked up only inside it.
          View ratingBarView = ViewBindings.findChildViewById(root, R.id.lt_rating_bar);
          if (ratingBarView != null) {
             missingId = R.id.btnThumbDown;
-            ImageButton btnThumbDown = (ImageButton)ViewBindings.findChildViewById(ratingBarView, R.id.btnThumbDown);
+            ImageButton btnThumbDown = requireType(ViewBindings.findChildViewById(ratingBarView, R.id.btnThumbDown), ImageButton.class, R.id.btnThumbDown);
             if (btnThumbDown != null) {
                missingId = R.id.btnThumbUp;
-               ImageButton btnThumbUp = (ImageButton)ViewBindings.findChildViewById(ratingBarView, R.id.btnThumbUp);
+               ImageButton btnThumbUp = requireType(ViewBindings.findChildViewById(ratingBarView, R.id.btnThumbUp), ImageButton.class, R.id.btnThumbUp);
                if (btnThumbUp != null) {
                   missingId = R.id.likesProgress;
-                  ProgressBar likesProgress = (ProgressBar)ViewBindings.findChildViewById(ratingBarView, R.id.likesProgress);
+                  ProgressBar likesProgress = requireType(ViewBindings.findChildViewById(ratingBarView, R.id.likesProgress), ProgressBar.class, R.id.likesProgress);
                   if (likesProgress != null) {
                      missingId = R.id.tvDislikesCount;
-                     TextView tvDislikesCount = (TextView)ViewBindings.findChildViewById(ratingBarView, R.id.tvDislikesCount);
+                     TextView tvDislikesCount = requireType(ViewBindings.findChildViewById(ratingBarView, R.id.tvDislikesCount), TextView.class, R.id.tvDislikesCount);
                      if (tvDislikesCount != null) {
                         missingId = R.id.tvLikesCount;
-                        TextView tvLikesCount = (TextView)ViewBindings.findChildViewById(ratingBarView, R.id.tvLikesCount);
+                        TextView tvLikesCount = requireType(ViewBindings.findChildViewById(ratingBarView, R.id.tvLikesCount), TextView.class, R.id.tvLikesCount);
                         if (tvLikesCount != null) {
-                           // The rating bar root must be a LinearLayout; it is passed twice, once
-                           // as the binding root and once as vgRatingBar.
-                           LinearLayout ratingLayout = (LinearLayout)ratingBarView;
+                           // The rating bar root must be a LinearLayout, or a ClassCastException
+                           // names lt_rating_bar; it is passed twice, once as the binding root
+                           // and once as vgRatingBar.
+                           LinearLayout ratingLayout = requireType(ratingBarView, LinearLayout.class, R.id.lt_rating_bar);
                            RatingBarBinding ratingBar = new RatingBarBinding(ratingLayout, btnThumbDown, btnThumbUp, likesProgress, tvDislikesCount, tvLikesCount, ratingLayout);
                            missingId = R.id.tvNothingFound;
-                           TextView tvNothingFound = (TextView)ViewBindings.findChildViewById(root, R.id.tvNothingFound);
+                           TextView tvNothingFound = requireType(ViewBindings.findChildViewById(root, R.id.tvNothingFound), TextView.class, R.id.tvNothingFound);
                            if (tvNothingFound != null) {
                               missingId = R.id.txtTitleArticle;
-                              TextView txtTitleArticle = (TextView)ViewBindings.findChildViewById(root, R.id.txtTitleArticle);
+                              TextView txtTitleArticle = requireType(ViewBindings.findChildViewById(root, R.id.txtTitleArticle), TextView.class, R.id.txtTitleArticle);
                               if (txtTitleArticle != null) {
                                  missingId = R.id.wvArticleAds;
-                                 WebView wvArticleAds = (WebView)ViewBindings.findChildViewById(root, R.id.wvArticleAds);
+                                 WebView wvArticleAds = requireType(ViewBindings.findChildViewById(root, R.id.wvArticleAds), WebView.class, R.id.wvArticleAds);
                                  if (wvArticleAds != null) {
                                     missingId = R.id.wvArticleContent;
-                                    WebView wvArticleContent = (WebView)ViewBindings.findChildViewById(root, R.id.wvArticleContent);
+                                    WebView wvArticleContent = requireType(ViewBindings.findChildViewById(root, R.id.wvArticleContent), WebView.class, R.id.wvArticleContent);
                                     if (wvArticleContent != null) {
-                                       // The fragment's root must be a LinearLayout, or the cast
-                                       // throws ClassCastException.
-                                       return new FragmentArticleBinding((LinearLayout)root, imgArticle, ratingBar, tvNothingFound, txtTitleArticle, wvArticleAds, wvArticleContent);
+                                       // The fragment's root must be a LinearLayout, or a
+                                       // ClassCastException names the fragment's root view.
+                                       LinearLayout rootLayout = requireType(root, LinearLayout.class, View.NO_ID);
+                                       return new FragmentArticleBinding(rootLayout, imgArticle, ratingBar, tvNothingFound, txtTitleArticle, wvArticleAds, wvArticleContent);
                                     }
                                  }
                               }
